While the photo list scrolls, a file row keeps showing the picture of the file it held before until its own thumbnail arrives, and if that thumbnail never loads the wrong picture stays for good. Someone choosing files by their pictures can pick the wrong one. A file row should show the placeholder whenever its own thumbnail is not available, whether it is still loading or has failed. Thumbnail loads for files a row no longer represents should also stop, and their pictures be released, rather than piling up as the user scrolls.

The thumbnail load goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide reports the rest of a load's life through other callbacks: onLoadStarted with the placeholder, onLoadFailed with the error drawable, and onLoadCleared when a request is dropped. In SimpleTarget those do nothing by default. So the placeholder configured with R.mipmap.ic_placeholder is handed to the target and goes nowhere, because nothing but a finished picture ever reaches setImageDrawable.

On a fresh holder that is barely noticeable, since the image view has nothing wrong in it. On a reused holder it is a real fault. The view still contains the drawable of the file it showed earlier, and binding a new file changes the tag but not the picture. The row then describes one file while displaying another, and only a successful load puts that right.

Take a holder that has finished loading 0001F.JPG and is rebound to 0002F.JPG. Today the tag becomes the second file's URL, a request starts, and the view goes on showing the picture of 0001F.JPG. If the request succeeds, the picture is replaced. If the camera refuses it or the connection drops, onLoadFailed is ignored and the row for 0002F.JPG shows 0001F.JPG until the holder is bound again.

The tag comparison does not help here. It answers a different question, namely whether a result that has just arrived belongs to the file the row now shows. It correctly drops a late drawable for 0001F.JPG, but it says nothing about a drawable that is already in the view when the rebind happens. I keep the comparison and the tag as they are, and deal with the picture that is left behind.

There is a second weakness with the same cause. Each bind creates a new target and no reference to it is kept, so Glide cannot tell that the new request replaces the old one. The old request runs to its end even though its result will be dropped, and its target and drawable stay tracked by the request manager, probably until the activity goes away. Long scrolling therefore accumulates work and bitmaps that no row needs.

The smallest remedy would be to call setImageResource with the placeholder just before the load. That fixes the stale picture while loading, but it repeats a choice that the request options already express, and it leaves the abandoned requests alone. Passing the image view straight to into would also work, since Glide then manages the view itself. I prefer to keep an explicit target, because the tag guard stays where it is and the view is set in one place that is easy to read.

So the target becomes a small named class, ThumbnailTarget, which knows its request manager, its image view and its URL. All four callbacks pass their drawable to one show method, and show applies the existing tag comparison before it touches the view. Started and cleared loads give the placeholder, failed loads give whatever error drawable the options configure, and finished loads give the picture as before.

The holder keeps its current target in a field, and a new cancelThumbnail ends it and forgets it. Order matters in the bind. The cancel has to run before the tag takes the new URL, because clearing a request calls onLoadCleared and show only acts while the tag still matches the old target. That is why the call stands at the top of the thumbnail branch, ahead of the options, and not next to the new request.

Replacing the drawable on clear is more than cosmetic. Once a request is cleared, Glide may hand its bitmap to another load, so a view must not go on drawing it. Because onLoadCleared puts the placeholder in, the view lets go of the old picture at the same moment as Glide does. Cancelling without handling that callback would swap a stale image for a possibly corrupted one.

With the same two files, the new sequence is this. The cancel clears the request for 0001F.JPG, the tag still matches, and the view switches to the placeholder. The tag then takes the URL of 0002F.JPG and the load starts. Success shows the second file's picture, and failure shows the error drawable. At no point after the bind does the row show 0001F.JPG.

Rebinding alone is not quite enough, because a holder can sit in the recycler's pool for a long time with a load still running. Overriding onViewRecycled covers that with the same cancelThumbnail call. Header holders pass through there as well, but they never receive a target, so the null check makes it a no-op for them. The target asks the request manager it was started with, and does not call Glide.with again, since looking one up for an activity that is already destroyed throws an exception.

One cost deserves mention. The fragment that owns this adapter switches select mode on and off through setSelectMode, which rebinds everything. A finished thumbnail normally comes back from Glide's memory cache during the bind, so it should not flicker. A load that is still under way is cancelled and begun again, whereas today it would probably be shared by the new request. I accept that, since it affects only rows that have no picture yet.

The same fragment is also the preview listener and receives the row's image view on a tap. The view and its tag are unchanged in kind, but the drawable inside may now be the placeholder where it used to be another file's picture. If the preview keeps that drawable after the row is recycled, it should take its own copy or load the file itself; that still has to be checked.

A test should bind one holder to a file whose load succeeds and then to one whose load is held back, and assert that the placeholder is in the view straight after the second bind. Letting the second load fail should leave the error drawable there, and letting it succeed should show its picture. Recycling a holder in mid-load should clear the request and leave the placeholder. Recycling a header holder should do nothing, and recycling a file holder after the activity is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists remote photo files in a RecyclerView, with header rows (type 0, isHeader() true) between
- * file rows (type 1). File rows load a Glide thumbnail through a custom target. A tag on the image
+ * file rows (type 1). File rows load a Glide thumbnail through a target kept by the row's holder. It
+ * shows the placeholder until a picture arrives, and the load ends when the row is rebound or
+ * recycled. A tag on the image
  * view holds the URL that row last requested, so a late result for a file the row no longer shows
  * is dropped. Hi-res and video badges come from substrings of the file name. Select mode adds a
  * check mark and a marker for files already saved in the local Photo download folder. Taps pass
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -86,6 +89,10 @@
             // A name ending in lowercase ".mov" shows no video icon.
             holder.videoIcon.setVisibility(file.getFileName().contains(".MOV")||file.getFileName().contains(".MP4")||file.getFileName().contains(".mp4")?View.VISIBLE:View.INVISIBLE);
             if (holder.thumbnail != null) {
+                // Ends the load of the file this holder showed before and takes its picture out of
+                // the view. This must run while the tag still holds the earlier URL, because the
+                // target checks the tag before it touches the view.
+                cancelThumbnail(holder);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.ic_placeholder)
@@ -97,22 +104,12 @@
                 // Records, on the view and keyed by its own id, which URL this holder expects.
                 // Each rebind overwrites it with the new file's URL.
                 holder.thumbnail.setTag(R.id.iv_item_image, url);
-                Glide.with(context).load(url)
+                RequestManager requests = Glide.with(context);
+                holder.thumbnailTarget = new ThumbnailTarget(requests, holder.thumbnail, url);
+                requests.load(url)
                         .apply(options)
                         .thumbnail(0.2f)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Holders are reused while scrolling, so a request started for an
-                                // earlier file can finish after the holder shows a different one.
-                                // Comparing against the stored tag drops that stale image. For
-                                // example, if row A's load lands after the holder moved to file B,
-                                // B's URL is in the tag, so A's drawable is ignored.
-                                if (url.equals(holder.thumbnail.getTag(R.id.iv_item_image))) {
-                                    holder.thumbnail.setImageDrawable(resource);
-                                }
-                            }
-                        });
+                        .into(holder.thumbnailTarget);
             }
             // The first matching pair wins. "0001F.JPG" gets ic_hifile_f, and a name that contains
             // both "A." and "I." also gets ic_hifile_f. If no pair matches, hiResIcon is hidden.
@@ -178,6 +175,23 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can wait in the pool for long, so its load must not go on until the next bind.
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Ends the holder's current thumbnail load, if it has one. Header holders never have one.
+     */
+    private void cancelThumbnail(FileViewHolder holder) {
+        if (holder.thumbnailTarget != null) {
+            holder.thumbnailTarget.cancel();
+            holder.thumbnailTarget = null;
+        }
+    }
+
     public void setSelectMode(Boolean selected) {
         // Triggers a full rebind so every row picks up the new mode at once.
         this.selectMode = selected;
@@ -206,6 +220,8 @@
         ImageView selectedIcon;
         public TextView repText;
         ImageView hiResIcon;
+        // The load that currently feeds thumbnail. Set on bind, null for headers and when recycled.
+        ThumbnailTarget thumbnailTarget;
 
         FileViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +248,57 @@
         }
     }
 
+    /**
+     * Feeds one file's thumbnail into a row's image view. The view shows the placeholder while the
+     * load runs and after it is cleared, and the error drawable when it fails.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<Drawable> {
+        private final RequestManager requests;
+        private final ImageView view;
+        private final String url;
+
+        ThumbnailTarget(RequestManager requests, ImageView view, String url) {
+            this.requests = requests;
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            show(placeholder);
+        }
+
+        void cancel() {
+            // Uses the manager that started the load, as Glide.with() throws for a destroyed
+            // activity.
+            requests.clear(this);
+        }
+
+        private void show(Drawable drawable) {
+            // Holders are reused while scrolling. If the holder has moved on to file B, B's URL is
+            // in the tag, so a drawable for file A is ignored.
+            if (url.equals(view.getTag(R.id.iv_item_image))) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public interface OnPreviewListener {
         void onPreview(int position, List<?> files, ImageView image,ImageView videoIcon);
     }
